An item of the friend-location feed unit can only be read through its public string fields and `distance`. Those string fields stay null after an item is loaded from a buffer. They are only filled as a side effect of writing the item back out. Location, clusters, category, headline, user and caption have no public way in at all.

Code that walks a feed unit's items needs one reliable way to read every field of an item straight after loading. That includes the three strings, the category (unrecognized values included) and the distance. Nothing about how items are stored or serialized should change.

Today the class fetches its object children lazily. Each of `getLocation`, `getClusters`, `getCategory`, `getHeadline`, `getUser` and `getCaption` checks whether its cached field is null or whether `a_` is set. If so, it pulls the value from its slot with `super.a` or `super.readEnum` and stores it. All six of those getters are private, so the only code that can use them is inside this class.

The three strings follow the same lazy pattern, but it is written inline in `a(FlatBufferBuilder)`. That method refreshes `trackingString` from slot 2, `subtitle` from slot 7 and `footer` from slot 9 right before it creates their offsets.

The trouble is the public fields. `trackingString`, `subtitle` and `footer` are public, so a caller naturally reads them directly. Nothing in the load path assigns them. The override of `a(MutableFlatBuffer, int, Object)` calls the base load and then copies only the double at slot 6 into `distance`. The base load probably leaves model fields alone, because every other field here is filled lazily.

Take an item loaded from a buffer whose slot 7 holds "Nearby". Read `subtitle` right after loading and it is null. It only becomes "Nearby" after someone happens to call `a(FlatBufferBuilder)` on the item. The value a caller sees therefore depends on whether the item was serialized earlier, which is an accident, not a contract.

The object fields are worse off. A caller outside the class has no way to ask for the headline or the user at all. The feed unit keeps a list of these items and exposes them through its own `getItems`. Whatever consumes that list gets items whose contents it cannot read through any supported path.

What I want is one public accessor per data slot, all behaving the same way. For the six existing getters that simply means making them public. Their bodies already do the right thing, and since the class is final, widening them cannot clash with an override.

For the strings I will add `getTrackingString`, `getSubtitle` and `getFooter`. They will have exactly the shape of the other getters: `@FieldOffset`, `@Nullable`, the same `== null || a_` check, and the same `super.a(field, slot)` call with slots 2, 7 and 9. These are the indexes the inline code in `a(FlatBufferBuilder)` uses today.

`a(FlatBufferBuilder)` will then call those getters instead of repeating the check inline. This keeps one definition of how each string is read. It also preserves the order of side effects, because each getter is called at the same point the inline block ran: after the clusters offset, after the user offset, and after the caption offset.

For the distance I will add a small `getDistance` that returns the field. The value is already copied eagerly in the load override, so there is nothing lazy to do. The point is only that a caller can read every slot through a getter instead of mixing getters and fields.

I considered one alternative the code itself suggests. The load override could copy the three strings the way it already copies the distance. I prefer not to. It would make the strings the only eagerly read references in a class where everything else is fetched on demand. It would also duplicate the slot indexes in a second place, and it would do nothing for the six private object getters.

A second alternative is to leave the fields alone and document that they are only valid after serialization. That writes the accident into the contract, which is the opposite of what callers need.

The public fields stay public and keep their names. Anything that assigns `subtitle` or `distance` directly still works. A directly assigned non-null string is returned by its getter unchanged when `a_` is false, because the check only refetches on null or when `a_` is set. That is the same rule `a(FlatBufferBuilder)` applies today.

There are a few edge cases worth stating. `getCategory` becomes public and keeps returning `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` for an absent or unknown enum rather than null. It is not `@Nullable`, and callers should compare against that constant. The write path still turns that constant back into null for slot 3, so storage is unaffected.

`getClusters` keeps its cast to `ImmutableList`. The existing comment about that cast is still accurate, since nothing about when the cast runs changes. When `a_` is set, every getter except `getDistance` refetches from its slot, exactly as before. The `a(0, 6)` call for the double slot stays where it is in the write path.

For the strings the serialized output should be byte-for-byte what it is now, because the same values are read from the same slots in the same sequence. Nothing changes in the visitor pass, the JSON path, the type number or the slot layout either.

The header comment needs an update. It currently says the strings are fetched inside `a(FlatBufferBuilder)` and describes the distance as only copied on load. I will reword it to say that every slot has a public getter, that the strings are fetched lazily like the objects, and that `a(FlatBufferBuilder)` goes through the getters. The slot layout comment above `getLocation` also mentions the getters and `a(FlatBufferBuilder)`. It stays true, since the indexes do not move.

Two examples pin down the behaviour. First, an item is built through the JSON path, with slot 7 holding "Nearby" and slot 6 holding 2.5. After loading, the current code gives `subtitle == null` and `distance == 2.5`. With the new getters, `getSubtitle()` returns "Nearby", `getDistance()` returns 2.5, and afterwards the `subtitle` field itself also holds "Nearby" because the getter caches it.

Second, an item whose slot 9 is empty returns null from `getFooter()` both before and after serialization. The write path then creates the footer offset from that null just as it does now.

A test should load an item from a buffer and read each getter before any serialization, checking that the strings, headline, user and category come back populated. It should also serialize the item before and after the change and assert the resulting buffers are identical. Finally, it should set a string field directly and check that its getter returns the assigned value rather than the buffer's value.

@@ -1,9 +1,11 @@
 /*
  * Holds one item with ten data slots: a location, a cluster list, a category enum, a headline, a
- * user, a caption, three strings and a double distance. Object fields and the enum are fetched by
- * slot index when needed and then cached, and strings are fetched the same way inside
- * a(FlatBufferBuilder). The distance is copied when a buffer is loaded, in a(MutableFlatBuffer,
- * int, Object). The visitor pass goes through location, clusters, headline, user and caption in
+ * user, a caption, three strings and a double distance. Every slot has a public getter. Object
+ * fields, the enum and the three strings are fetched by slot index the first time their getter
+ * runs and then cached, so they can be read straight after a buffer is loaded; a(FlatBufferBuilder)
+ * reads them through the same getters. The distance is copied when a buffer is loaded, in
+ * a(MutableFlatBuffer, int, Object), and getDistance returns it. The visitor pass goes through
+ * location, clusters, headline, user and caption in
  * that order and gathers every change onto one result object; it leaves category, the strings and
  * distance as they are. JSON comes in through a new flat buffer and goes out through
  * SerializerHelpers.
@@ -48,7 +50,7 @@
    */
   @FieldOffset
   @Nullable
-  private GraphQLLocation getLocation() {
+  public GraphQLLocation getLocation() {
     if (location == null || a_) {
       location = super.a(location, 0, GraphQLLocation.class);
     }
@@ -56,7 +58,7 @@
   }
 
   @FieldOffset
-  private ImmutableList<GraphQLFriendsLocationsCluster> getClusters() {
+  public ImmutableList<GraphQLFriendsLocationsCluster> getClusters() {
     // The field is declared as a List, but any non-null value must be an ImmutableList, because
     // the cast below runs whenever the field is set and a_ is false.
     if (clusters == null || a_) {
@@ -66,7 +68,7 @@
   }
 
   @FieldOffset
-  private GraphQLFriendLocationCategory getCategory() {
+  public GraphQLFriendLocationCategory getCategory() {
     if (category == null || a_) {
       // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed in as the fallback, so this getter is not
       // marked @Nullable; a(FlatBufferBuilder) turns that value back into null when it writes slot
@@ -78,7 +80,7 @@
 
   @FieldOffset
   @Nullable
-  private GraphQLTextWithEntities getHeadline() {
+  public GraphQLTextWithEntities getHeadline() {
     if (headline == null || a_) {
       headline = super.a(headline, 4, GraphQLTextWithEntities.class);
     }
@@ -87,7 +89,7 @@
 
   @FieldOffset
   @Nullable
-  private GraphQLUser getUser() {
+  public GraphQLUser getUser() {
     if (user == null || a_) {
       user = super.a(user, 5, GraphQLUser.class);
     }
@@ -96,11 +98,46 @@
 
   @FieldOffset
   @Nullable
-  private GraphQLTextWithEntities getCaption() {
+  public GraphQLTextWithEntities getCaption() {
     if (caption == null || a_) {
       caption = super.a(caption, 8, GraphQLTextWithEntities.class);
     }
     return caption;
+  }
+
+  @FieldOffset
+  @Nullable
+  public String getTrackingString() {
+    if (trackingString == null || a_) {
+      trackingString = super.a(trackingString, 2);
+    }
+    return trackingString;
+  }
+
+  @FieldOffset
+  @Nullable
+  public String getSubtitle() {
+    if (subtitle == null || a_) {
+      subtitle = super.a(subtitle, 7);
+    }
+    return subtitle;
+  }
+
+  @FieldOffset
+  @Nullable
+  public String getFooter() {
+    if (footer == null || a_) {
+      footer = super.a(footer, 9);
+    }
+    return footer;
+  }
+
+  /**
+   * Returns the value copied from slot 6 by a(MutableFlatBuffer, int, Object), or whatever was
+   * assigned to the field directly.
+   */
+  public double getDistance() {
+    return distance;
   }
 
   @Nullable GraphQLLocation location;
@@ -191,21 +228,12 @@
     // Field offsets are created before the table is started.
     int locationOffset = ModelHelper.a(flatBufferBuilder, getLocation());
     int clustersOffset = ModelHelper.a(flatBufferBuilder, getClusters());
-    if (trackingString == null || a_) {
-      trackingString = super.a(trackingString, 2);
-    }
-    int trackingStringOffset = flatBufferBuilder.b(trackingString);
+    int trackingStringOffset = flatBufferBuilder.b(getTrackingString());
     int headlineOffset = ModelHelper.a(flatBufferBuilder, getHeadline());
     int userOffset = ModelHelper.a(flatBufferBuilder, getUser());
-    if (subtitle == null || a_) {
-      subtitle = super.a(subtitle, 7);
-    }
-    int subtitleOffset = flatBufferBuilder.b(subtitle);
+    int subtitleOffset = flatBufferBuilder.b(getSubtitle());
     int captionOffset = ModelHelper.a(flatBufferBuilder, getCaption());
-    if (footer == null || a_) {
-      footer = super.a(footer, 9);
-    }
-    int footerOffset = flatBufferBuilder.b(footer);
+    int footerOffset = flatBufferBuilder.b(getFooter());
     // The 10 is one more than the highest slot written below, 9, for footer.
     flatBufferBuilder.c(10);
     flatBufferBuilder.c(0, locationOffset);
